Hail stings every creature standing under open sky, even a player who is wearing a helmet. There is no way to gear up against a hailstorm: the only defence is to go indoors. Anything worn on the head should shield the wearer from the hail's sting, while the falling ice and the thuds carry on as before. This gives players a reason to wear headgear in bad weather.

Today `sting` runs every `STING_INTERVAL` ticks, but only when `TempestConfig.get().hailHurts` is set and intensity is at least 0.4. It gathers every `LivingEntity` inside a box inflated by `DRAW_RANGE` around each player. Its only test is `level.canSeeSky(living.blockPosition())`, and every creature that passes takes 1.0 freeze damage. Cover overhead is the only protection the code knows about, so what a creature wears makes no difference at all.

The wanted rule is simple. If the head equipment slot holds anything, the creature is spared. I mean "anything", not "armour only". A carved pumpkin or a mob head is as much a lid against falling ice as an iron helmet, and a plain `getItemBySlot(EquipmentSlot.HEAD).isEmpty()` check avoids guessing at item categories. Scaling the damage by armour value would also work. But the sting is a flat 1.0 on a 45-tick cadence, and a yes/no shield is easier to reason about and to explain. I keep the check in a small private static helper so the rule has one home and a short doc comment. The only new dependency is the `EquipmentSlot` import.

Inside the loop the entities arrive typed as `Entity`, even though the predicate already limits them to `LivingEntity`. I use a pattern `instanceof` rather than a bare cast, so the skip stays safe if the predicate ever changes. The head check sits right after the sky check. A sheltered creature is skipped first, exactly as now, and an exposed one is then spared if it has head cover. Nothing else moves: the config flag, the 0.4 floor, the damage source and amount, the particle drawing and the thud sound are all untouched. The known quirk also stays: a creature near several players can be stung once per player on the same tick. When head cover applies, it applies to every one of those repeat passes alike. The class doc's bullet about stinging needs a matching word, so that it says bare-headed creatures are the ones stung.

Here is an example with the config flag on and intensity 0.8. A player in an iron helmet under open sky takes 1.0 freeze damage on each tick where the game time is a multiple of 45 today. With the change they take none. A zombie with an empty head slot beside them is still stung for 1.0. At intensity 0.3 nobody is stung in either version, because the early return on `intensity < 0.4f` comes first.

A test should pin down three cases under open sky with stinging enabled. An entity with a helmet takes no damage across a sting tick, one with a carved pumpkin is also spared, and one with an empty head slot still loses health. It should also check that a bare-headed entity under a roof stays unharmed, to show the sky check still runs first.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -22,7 +23,8 @@
  * <ul>
  *   <li>ice drifts (snowflake streaks) angling down constantly;</li>
  *   <li>a quiet "thud" on the ground now and then — hail you can hear;</li>
- *   <li>occasionally stings (configurable) any creature left outside.</li>
+ *   <li>occasionally stings (configurable) any bare-headed creature left outside;
+ *       anything worn on the head keeps the sting off.</li>
  * </ul>
  */
 public class HailEvent implements WeatherEvent {
@@ -100,8 +102,18 @@
                     e -> e instanceof LivingEntity)) {
                 // Only creatures whose block can see the sky are hurt; sheltered ones are skipped.
                 if (!level.canSeeSky(living.blockPosition())) continue;
+                // A creature with something on its head shrugs the hail off.
+                if (living instanceof LivingEntity creature && wearsHeadCover(creature)) continue;
                 living.hurtServer(level, level.damageSources().freeze(), 1.0f);
             }
         }
     }
+
+    /**
+     * True when the creature has anything in its head slot (a helmet, a carved pumpkin,
+     * a mob head), which is cover enough to take the sting out of the hail.
+     */
+    private static boolean wearsHeadCover(LivingEntity creature) {
+        return !creature.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+    }
 }
